A call channel group answers questions per core, but it cannot say which cores it concerns. Code that builds the channels has to guess core ids, or loop over every core of the ECU and throw away the empty answers. It should be able to ask the group for the cores that host the event's OS tasks and for the cores that host calling clients, in a stable ascending order. The existing per-core results must not change. Clients that reach the event only through COM carry no core of their own and should not count as a client core.

Today the group answers only per-core questions. `getConsumerDirectTasks(long coreId)` filters the event's OS tasks by the core of their partition. `getProducerExecutables(long coreId)` collects the executables of the clients that `getClients(coreId)` finds, plus the COM main-function executables. Neither side can tell a caller which core ids are worth asking about. A caller that wants to set up per-core queues has to know the core list from somewhere else and probe each core. Every probe walks all operation instances and all connected required operations again.

I want two read-only queries. One gives the set of core ids on which the event has OS tasks. The other gives the set of core ids on which a connected required operation has at least one client. Both return a `SortedSet<Long>` backed by a `TreeSet`, so the order is ascending and does not depend on the order of the tasks or of the connections. That needs `SortedSet` and `TreeSet` in the imports.

The rule for a required operation's core is written inline in `getClients`, as the chain `roi.getPortInstance().getParent().getPartition().getCoreId()`. So is the walk over `getConnectedOperationInstances()` with a raw iterator and a cast. The new client-core query has to use exactly the same rule. If it does not, it could list a core for which `getClients` returns nothing, or miss one. So I move both pieces into private helpers. One helper gathers the connected required operations into an insertion-ordered set. A static `getCoreId` has one overload for a `Partition` and one for a required operation. `getClients` and the new query both use these helpers. The `Partition` overload also fixes the boxing type: it returns `long`, so the stream in the consumer query maps to `Long` even if the partition's getter returns a narrower integral type.

I could instead have the queries call `getConsumerDirectTasks` or `getClients` for a range of candidate core ids. That needs a core count that this class does not have, and it does the same filtering many times over. Deriving the ids straight from the tasks and the required operations is simpler. It also matches the per-core results by construction.

For the consumer side, a core is listed exactly when at least one task's partition has that core id. That is the condition under which `getConsumerDirectTasks` returns a non-empty set. For the client side, a required operation whose `getClients()` is empty contributes nothing in `getClients`, so it must not add its core either. The COM main-function executables are added in `getProducerExecutables` without any look at `coreId`, so they belong to no particular core and the client-core query leaves them out. I state that in the method's comment so nobody reads the result as the full producer picture. External producer partitions are only reachable per core through the event, so they stay out too.

Rewriting `getClients` over the helper set keeps its result the same. The helper set keeps connection order across all operation instances. A required operation that appears under two provided operations is kept only once. Before, its clients were simply added twice to a `LinkedHashSet`, which also kept each client once at its first position. The comment about shared clients moves with the loop. The comment about the core test stays next to the comparison, which still uses `==` against `coreId`.

Take an example. The event has one provided operation connected to required operation A on core 0 with clients {c1}, and to required operation B on core 1 with no clients. Its OS tasks sit on partitions of cores 1 and 0, in that order. Today `getClients(0)` gives {c1} and `getClients(1)` gives an empty set, and nothing lists cores. With the new queries the client cores are {0}. The consumer cores are {0, 1}, ascending even though the tasks list core 1 first. `getClients` still gives {c1} and an empty set.

A test should pin down four things. The consumer cores should be sorted and free of duplicates when several tasks share a core. A required operation without clients should not add its core. An event with only inter-ECU clients should give an empty client-core set. And for every listed consumer core, `getConsumerDirectTasks` should be non-empty.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("checkstyle:DesignForExtension")
@@ -63,6 +65,12 @@
         // event's task order.
         return getOperationInvokedEventInstance().getOsTasks().stream().filter(t ->t.getPartition().getCoreId() == coreId).collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    // Ids of all cores on which at least one OS task of the event runs, in ascending order.
+    // For exactly these ids getConsumerDirectTasks(long) is not empty.
+    public SortedSet<Long> getConsumerCoreIds() {
+        return getOperationInvokedEventInstance().getOsTasks().stream().map(t -> getCoreId(t.getPartition())).collect(Collectors.toCollection(TreeSet::new));
+    }
     
     @Override
     public Collection<? extends AbstractExecutableInstance> getProducerExecutables(long coreId) {
@@ -84,6 +92,19 @@
         return executables;
     }
 
+    // Ids of all cores that host a connected required operation with at least one client, in
+    // ascending order. The COM main-function executables of inter-ECU clients are not bound to
+    // a core and do not contribute.
+    public SortedSet<Long> getClientCoreIds() {
+        SortedSet<Long> coreIds = new TreeSet<>();
+        for (AbstractROperationInstance<?, ?, ?> roi : getConnectedROperationInstances()) {
+            if (!roi.getClients().isEmpty()) {
+                coreIds.add(getCoreId(roi));
+            }
+        }
+        return coreIds;
+    }
+
     @Override
     protected Set<OsTask> getProducerDirectTasks(long coreId) {
         return Collections.emptySet();
@@ -97,19 +118,35 @@
     
     private Set<AbstractClient> getClients(long coreId) {
         Set<AbstractClient> operationClientsPerCore = new LinkedHashSet<>();
-        for (AbstractPOperationInstance<?, ?> poi : m_oiei.getOperationInstances()) {
-            for (Iterator<?> iterator = poi.getConnectedOperationInstances().iterator(); iterator.hasNext();) {
-                AbstractROperationInstance<?, ?, ?> roi = (AbstractROperationInstance<?, ?, ?>) iterator.next();
-                // A required operation counts for this core only when the partition owning its
-                // port instance's parent has the given core id.
-                if (roi.getPortInstance().getParent().getPartition().getCoreId() == coreId) {               
-                    // Clients shared by several connected operations appear once, because the
-                    // result is a set.
-                    operationClientsPerCore.addAll(roi.getClients());
-                }
+        for (AbstractROperationInstance<?, ?, ?> roi : getConnectedROperationInstances()) {
+            // A required operation counts for this core only when the partition owning its
+            // port instance's parent has the given core id.
+            if (getCoreId(roi) == coreId) {
+                // Clients shared by several connected operations appear once, because the
+                // result is a set.
+                operationClientsPerCore.addAll(roi.getClients());
             }
         }
         return operationClientsPerCore;
     }
 
+    // All required operations connected to any operation of the event, in connection order.
+    private Set<AbstractROperationInstance<?, ?, ?>> getConnectedROperationInstances() {
+        Set<AbstractROperationInstance<?, ?, ?>> rois = new LinkedHashSet<>();
+        for (AbstractPOperationInstance<?, ?> poi : m_oiei.getOperationInstances()) {
+            for (Iterator<?> iterator = poi.getConnectedOperationInstances().iterator(); iterator.hasNext();) {
+                rois.add((AbstractROperationInstance<?, ?, ?>) iterator.next());
+            }
+        }
+        return rois;
+    }
+
+    private static long getCoreId(AbstractROperationInstance<?, ?, ?> roi) {
+        return getCoreId(roi.getPortInstance().getParent().getPartition());
+    }
+
+    private static long getCoreId(Partition partition) {
+        return partition.getCoreId();
+    }
+
 }
